The tests of unsuccessful and unauthorised answers leave gaps around the session. A refused login is checked only for its message, not for whether it leaves a stored login behind. The 401 is exercised only through the user information call, and its test never checks that the token was valid beforehand, so the final check could hold without the 401 changing anything. Signing in again afterwards is not covered either. Please cover these cases, including a 401 on the dependents call, and keep every existing check. A mistake here would leave users stuck or wrongly signed in.

The gaps all concern what a bad answer does to the session. respostaSemSucessoChegaComAMensagemDoServidor looks only at the text of the exception. respostaNaoAutorizadaEncerraASessaoSemErro looks at the state, but only after the user information call, and it stops as soon as the session is gone. The first says nothing about the login that the next screen would find, and the second says nothing about the user coming back.

The 401 test also has a weakness in its existing checks. Before closing the session it asserts that sessionManager.getUserLogin() is not null, which makes the later assertNull meaningful. It reads tokenValidity.tokenValidity.value only at the end, where it expects false. Nothing shows that the value was true before that.

A concrete case makes this clear. Suppose tokenValidity.value is false from the start and the 401 handling never touches it. Under the present lines, the stored login goes from non-null to null, assertFalse sees false, and the test passes. With a check for true straight after the login, the same situation fails before the session is even closed. When the value really goes from true to false, both versions pass.

That new precondition rests on the token being valid after a login. This is probably so, since a false value is what marks the session as over. It still has to be confirmed against TokenValidityManager, because the present test does not establish it. If the value turned out to be false at that point, the final assertFalse would have been proving nothing, which is exactly what I want to know.

The refused login needs its own test. After a login with "sessao-que-nao-existe", getUserLogin() should return null, because a login stored before the answer is judged would make the app look signed in. The existing 401 test already expects null from getUserLogin() once the login has been cleared, so null is the right expectation for an absent login as well. I keep this separate from the message test, so that a failure says which of the two promises broke.

Both of those tests need the exception from a refused login, and I do not want to copy the present try/catch. It calls fail inside the try and catches Throwable, so it catches its own AssertionError too. It works only because the message of that error does not start with the expected server text, and a comment has to explain this. A test without a message check could not reuse the pattern: it would swallow the failure and carry on.

So I put the expectation into falhaDoLogin, which uses runCatching and exceptionOrNull and throws an AssertionError when there is no exception. For "sessao-que-nao-existe" answered with the server's refusal, it returns the exception, and the message check still requires the same start, up to and including "::". If that login went through instead, the present code would fail through startsWith, showing "o login com uma sessão inválida não falhou". The new code fails with that same text, but directly. JUnit's assertThrows would read well too, but it depends on the JUnit version in use, and the standard library does the job without that question.

For the 401, the dependents call is the natural second route. The handling is probably shared in BaseDataSource, but each use case and repository sits between it and the screen, and any of them could catch the empty flow or bypass the shared path. The expected outcome is the same as for the user information call: no emission, no exception, no stored login and an invalid token. This assumes that the dependents route checks the access key, which I expect from a call that is made after a login, but which should be confirmed in the backend that the tests run against.

Since three tests now expect that same outcome, I state it once in assertSessaoEncerrada. It accepts a List<*>, because the two use cases emit different types and only the emptiness matters. The absence of an exception is still covered, since collecting with toList would throw before the assertion is reached. The helper asks Koin for the session manager and the token manager when it runs, instead of holding on to instances taken before the call. Both must share their state for the present test to make sense, so this reads the same values.

The last case is the return of the user. After a 401 the app should be usable again with a fresh login, and the interesting risk is a stale access key kept somewhere after the stored login is cleared. So the test signs in, closes the session, confirms the 401 outcome, signs in again, and then requires the user information call to emit exactly one value with a non-null retorno. If the second call still carried the old key, it would end with an empty list, and single() would throw.

I do not assert that tokenValidity.value is true again after the second login. Whether the login itself resets it or a screen does so is a decision that lies outside these tests, and guessing it would pin down behaviour that nobody has stated. A stored login and an answered call are what the user needs, and both can be checked from here.

Closing the session is now needed by three tests, so the request moves as it is into encerrarSessaoEcidadao, with the same address, the same JSON body and the same check that the status lies in 200..299. That check matters more now: without it, a sign-out that silently failed would show up as a confusing failure in the 401 assertions. I considered sharing the connection setup with sessaoEcidadao as well. That one turns redirects off on purpose, so a common function would either change the sign-out or need an extra switch, and neither helps the new cases.

Two small helpers keep the tests readable. entrar signs in with the same CPF and password as before and returns the e-cidadão session, which the tests need in order to close it. buscarInformacao collects the user information flow for user 1001 into a list. The first test calls single() on that list, so it still requires exactly one emission, and the 401 tests take the whole list. The first test keeps calling login directly, because it checks the value that the login returns.

Because fail is no longer called, its import goes, and assertNotNull comes in for the stored login. The opening comment and the class comment also describe what is covered, so they should mention the sign-out and what is left of the session. Nothing outside the tests changes, and no existing expectation is loosened: the order of the dependents, the name checks, the message check and the three checks after the 401 all remain.

@@ -3,7 +3,8 @@
  * runBlocking and collects their flows with toList. sessaoEcidadao posts the sign-in form to get a
  * session, and login exchanges it through LoginUseCase. The calls that follow rely on what the
  * login left in SessionManagerRepositoryImpl, so login must come first in any test that uses an
- * authenticated route.
+ * authenticated route; entrar does both steps for the test user. encerrarSessaoEcidadao signs out
+ * on the server only, so that the next authenticated call is answered with a 401.
  */
 package br.org.galnonix.ici.saudeja.model.base
 
@@ -32,9 +33,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +50,8 @@
 /**
  * The data layer as the app's Koin modules join it (use case -> repository -> data source ->
  * Retrofit service), against the backend stand-in: the session that login opens, and how
- * BaseDataSource turns an unsuccessful answer or a 401 into what the screens see.
+ * BaseDataSource turns an unsuccessful answer or a 401 into what the screens see, and what is left
+ * of the session after each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -90,71 +92,112 @@
         return destino.substringAfter("s=")
     }
 
-    private fun login(sessao: String) = runBlocking {
-        // single() requires exactly one emission from the login flow. Every argument except the
-        // session is fixed.
-        get<LoginUseCase>()(LoginRequest(sessao, SistemaOperacionalType.ANDROID, "token-fcm", "1.0", null, null, null)).toList().single()
-    }
-
-    @Test
-    fun loginAbreASessaoQueAsChamadasSeguintesLevam() {
-        val login = login(sessaoEcidadao("11144477735", "1234"))
-        assertEquals(1001, login?.usuario?.cdUsuario)
-
-        // A route that needs the session: the access key goes in the headers of the next call.
-        val informacao = runBlocking {
-            get<BuscarInformacaoUsuarioUseCase>()(Usuario(cdUsuario = 1001)).toList().single()
-        }
-        assertEquals("Maria Aparecida Santos", informacao?.retorno?.nmUsuario)
-        // The user information call also leaves the user's data in the session manager, which is
-        // read back here.
-        assertEquals("Maria Aparecida Santos", get<SessionManagerRepositoryImpl>().getUserInfo()?.nmUsuario)
-    }
-
-    @Test
-    fun respostaSemSucessoChegaComAMensagemDoServidor() {
-        // fail throws an AssertionError, which the catch also takes; its message does not start
-        // with the expected text, so the test still fails.
-        try {
-            login("sessao-que-nao-existe")
-            fail("o login com uma sessão inválida não falhou")
-        } catch (e: Throwable) {
-            val mensagem = e.message.orEmpty()
-            // Only the start is checked: the server's message followed by "::"; whatever follows
-            // is not asserted.
-            assertTrue(mensagem, mensagem.startsWith("Sessão do e-cidadão inválida ou encerrada. Entre novamente.::"))
-        }
-    }
-
-    @Test
-    fun respostaNaoAutorizadaEncerraASessaoSemErro() {
-        val sessao = sessaoEcidadao("11144477735", "1234")
-        login(sessao)
-        val sessionManager = get<SessionManagerRepositoryImpl>()
-        val tokenValidity = get<TokenValidityManager>()
-        assertTrue(sessionManager.getUserLogin() != null)
-
-        // The server closes the e-cidadão session, and with it the app's access key.
+    /** The server closes the e-cidadão session, and with it the app's access key. */
+    private fun encerrarSessaoEcidadao(sessao: String) {
         val conexao = URL("http://api.example:8888/4.0/app-ws/rest/login-ecidadao/sair").openConnection() as HttpURLConnection
         conexao.requestMethod = "POST"
         conexao.doOutput = true
         conexao.setRequestProperty("Content-Type", "application/json")
         conexao.outputStream.use { it.write("{\"sessaoCidadao\":\"$sessao\"}".toByteArray()) }
         assertTrue(conexao.responseCode in 200..299)
+    }
+
+    private fun login(sessao: String) = runBlocking {
+        // single() requires exactly one emission from the login flow. Every argument except the
+        // session is fixed.
+        get<LoginUseCase>()(LoginRequest(sessao, SistemaOperacionalType.ANDROID, "token-fcm", "1.0", null, null, null)).toList().single()
+    }
+
+    /** Signs the test user in and logs in to the app; returns the e-cidadão session. */
+    private fun entrar(): String {
+        val sessao = sessaoEcidadao("11144477735", "1234")
+        login(sessao)
+        return sessao
+    }
+
+    /** Everything the user information flow emits for the test user. */
+    private fun buscarInformacao() = runBlocking {
+        get<BuscarInformacaoUsuarioUseCase>()(Usuario(cdUsuario = 1001)).toList()
+    }
+
+    /** The exception that a refused login ends with; a login that goes through fails the test. */
+    private fun falhaDoLogin(sessao: String): Throwable =
+        runCatching { login(sessao) }.exceptionOrNull()
+            ?: throw AssertionError("o login com uma sessão inválida não falhou")
+
+    /**
+     * The 401 ends the flow with no emission and no exception, clears the stored login and marks
+     * the token as invalid.
+     */
+    private fun assertSessaoEncerrada(emitidos: List<*>) {
+        assertTrue(emitidos.isEmpty())
+        assertNull(get<SessionManagerRepositoryImpl>().getUserLogin())
+        assertFalse(get<TokenValidityManager>().tokenValidity.value)
+    }
+
+    @Test
+    fun loginAbreASessaoQueAsChamadasSeguintesLevam() {
+        val login = login(sessaoEcidadao("11144477735", "1234"))
+        assertEquals(1001, login?.usuario?.cdUsuario)
+
+        // A route that needs the session: the access key goes in the headers of the next call.
+        val informacao = buscarInformacao().single()
+        assertEquals("Maria Aparecida Santos", informacao?.retorno?.nmUsuario)
+        // The user information call also leaves the user's data in the session manager, which is
+        // read back here.
+        assertEquals("Maria Aparecida Santos", get<SessionManagerRepositoryImpl>().getUserInfo()?.nmUsuario)
+    }
+
+    @Test
+    fun respostaSemSucessoChegaComAMensagemDoServidor() {
+        val mensagem = falhaDoLogin("sessao-que-nao-existe").message.orEmpty()
+        // Only the start is checked: the server's message followed by "::"; whatever follows
+        // is not asserted.
+        assertTrue(mensagem, mensagem.startsWith("Sessão do e-cidadão inválida ou encerrada. Entre novamente.::"))
+    }
+
+    @Test
+    fun loginRecusadoNaoDeixaLoginGuardado() {
+        falhaDoLogin("sessao-que-nao-existe")
+        assertNull(get<SessionManagerRepositoryImpl>().getUserLogin())
+    }
+
+    @Test
+    fun respostaNaoAutorizadaEncerraASessaoSemErro() {
+        val sessao = entrar()
+        // Checked before the 401 too, so that the checks after it show a change.
+        assertNotNull(get<SessionManagerRepositoryImpl>().getUserLogin())
+        assertTrue(get<TokenValidityManager>().tokenValidity.value)
+
+        encerrarSessaoEcidadao(sessao)
+
+        assertSessaoEncerrada(buscarInformacao())
+    }
+
+    @Test
+    fun respostaNaoAutorizadaAosDependentesTambemEncerraASessao() {
+        encerrarSessaoEcidadao(entrar())
 
         val emitidos = runBlocking {
-            get<BuscarInformacaoUsuarioUseCase>()(Usuario(cdUsuario = 1001)).toList()
+            get<BuscarDependentesUseCase>()(Usuario(cdUsuario = 1001)).toList()
         }
-        // The 401 ends the flow with no emission and no exception, clears the stored login and
-        // marks the token as invalid.
-        assertTrue(emitidos.isEmpty())
-        assertNull(sessionManager.getUserLogin())
-        assertFalse(tokenValidity.tokenValidity.value)
+        assertSessaoEncerrada(emitidos)
+    }
+
+    @Test
+    fun novoLoginDepoisDaRespostaNaoAutorizadaReabreASessao() {
+        encerrarSessaoEcidadao(entrar())
+        assertSessaoEncerrada(buscarInformacao())
+
+        entrar()
+        assertNotNull(get<SessionManagerRepositoryImpl>().getUserLogin())
+        // With the old access key this call would end with no emission, and single() would throw.
+        assertNotNull(buscarInformacao().single()?.retorno)
     }
 
     @Test
     fun dependentesBuscadosFicamGuardadosParaAListaDaTelaInicial() {
-        login(sessaoEcidadao("11144477735", "1234"))
+        entrar()
 
         val retorno = runBlocking {
             get<BuscarDependentesUseCase>()(Usuario(cdUsuario = 1001)).toList().single()
